Every way of building an NBVersion from text converts the major, minor and revision with its own copy of the same conversion and error handling. That makes nine near-identical blocks, and the few details that matter, such as which text an error quotes and whether it says "version" or "revision", are buried in repetition. Please simplify this so the rule for a bad number is stated once and the three parsing routes read plainly. This is purely a clean-up: accepted input, exception types, message texts and the treatment of "demo" must stay exactly as they are.

The three routes that turn text into a version all do the same small job: take a string, convert it with Integer.parseInt, and turn a NumberFormatException into an IllegalArgumentException with a readable message. Each route does this for major, minor and revision, so there are nine try/catch blocks. In the dotted route and the BW route those blocks are identical apart from the field, the source string and one word of the message.

The repetition costs more than length. The blocks differ in two ways that matter, and both are hard to spot. The first is the quoted text: the dotted route quotes fullVersion and the BW route quotes bwVersion, both the whole input, while the constructor taking separate strings quotes only the offending argument. The second is the wording: a bad major or minor "is not a legal version string", whereas a bad revision "is not a legal revision string". Someone changing how bad numbers are reported has to get nine places right and preserve both distinctions by eye.

I want one private static helper that holds the conversion and the failure. It takes the part to parse, the text to quote if parsing fails, and the kind of string to name in the message. Those three parameters are exactly what varies today, so each caller becomes a single assignment per field and the differences show up as arguments. I call it parsePart, since "part" is the natural word for one number of a version.

A helper taking just the part would be simpler, but it could only quote the part itself. That would turn "1.x.3 is not a legal version string" into "x is not a legal version string" for a dotted input, which is a visible change in text. A helper that assigns all three fields at once is also tempting, but the constructor with separate strings quotes a different value for each field and has the "demo" case for the revision, so it would fit only two of the three routes. Returning an int keeps the helper unaware of the object being built.

Another possibility is a single try around all three conversions in each route. It would cut lines, but the catch would then no longer know whether the revision or an earlier part failed, and the two wordings would have to merge or be worked out afterwards. Keeping the conversion per part avoids that.

Take the dotted string "1.x.3". At present maj is "1" and parses, then min is "x", the second catch runs and the message is "1.x.3 is not a legal version string". With the helper, the second call receives "x", fullVersion and "version", and builds the same sentence. For "1.2.x" the third call passes "revision", giving "1.2.x is not a legal revision string", as today. The tokens are still read before any conversion, and the conversions still run in the order major, minor, revision, so an input with several bad parts fails on the same one.

The constructor with four strings needs the most care because of "demo". Its revision block wraps the whole if/else in a try, although only the parseInt in the else branch can raise a NumberFormatException. The comparison with "demo", the assignment of 0 and the string concatenation cannot. So the outer try can go, and the else branch can call the helper. With "3", "1", "demo" and "20030408_0008", major is 3, minor is 1, revision is 0 and the build becomes "20030408_0008_demo" both before and after.

Null arguments deserve a check too. A null major or minor reaches Integer.parseInt, which raises NumberFormatException for null, so the result is an IllegalArgumentException reading "null is not a legal version string". The helper passes null along in the same way and produces the same text. A null revision fails earlier, at revision.equalsIgnoreCase, with a NullPointerException. The existing try does not catch that, so dropping the try changes nothing there. The comment that documents this remains correct and stays with the if.

In the BW route the groups are all digits, so only a number too large for an int can fail. For "A99999999999_1_1_1-x" the first group overflows and the message is "A99999999999_1_1_1-x is not a legal version string". The helper gets group 1 and bwVersion and yields the same. The comment there talks about reaching "these catch blocks", which will no longer exist at that spot, so I reword it to say that only overflow can fail here. The remark just below, about group 4 failing with a raw NumberFormatException, describes a separate conversion. I leave that one alone, because sending it through the helper would change the exception type and message.

Each present catch throws without attaching the NumberFormatException as a cause. Adding one would be easy in a single place, but it would be a change in behaviour that nobody asks for here, so the helper keeps the plain one-argument exception. The only difference an observer could find is an extra stack frame from the helper. One small drawback is that the full sentence no longer appears as one literal, so a search for "is not a legal revision string" will miss it. Searching for "is not a legal" still leads to the helper, which seems a fair price.

Nothing outside has to follow. The constructors keep their signatures, and the helper is private, so a subclass such as NBPluginVersion cannot collide with it. The application builds one of these from a version string sent by the server, so I do want the accepted inputs and the failures to be strictly the same.

A test should pin the message for a bad part on each route: "1.x.3" and "1.2.x" for the dotted form, a bad minor and a bad revision as separate strings to show that only the argument is quoted, and the overflowing "A" string above. It should also cover the "demo" revision, a null major and a null revision, since those are where a careless consolidation would drift. Run against the present code first, the same assertions should pass unchanged afterwards.

@@ -156,24 +156,9 @@
 			String maj = st.nextToken();
 			String min = st.nextToken();
 			String rev = st.nextToken();
-			try {
-				_major = Integer.parseInt(maj);
-			}
-			catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException(fullVersion + " is not a legal version string");  //$NON-NLS-1$
-			}
-			try {
-				_minor = Integer.parseInt(min);
-			}
-			catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException(fullVersion + " is not a legal version string");  //$NON-NLS-1$
-			}
-			try {
-				_revision = Integer.parseInt(rev);
-			}
-			catch (NumberFormatException nfe) {
-				throw new IllegalArgumentException(fullVersion + " is not a legal revision string");  //$NON-NLS-1$
-			}
+			_major = parsePart(maj, fullVersion, "version");  //$NON-NLS-1$
+			_minor = parsePart(min, fullVersion, "version");  //$NON-NLS-1$
+			_revision = parsePart(rev, fullVersion, "revision");  //$NON-NLS-1$
 			_buildNumber = "";
 		}
 	}
@@ -191,33 +176,18 @@
 	 */
 	public NBVersion(String major, String minor, String revision, String buildNumber) {
 		// if one field is bad, all bad.
-		try {
-			_major = Integer.parseInt(major);
-		}
-		catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(major + " is not a legal version string");  //$NON-NLS-1$
-		}
-		try {
-			_minor = Integer.parseInt(minor);
-		}
-		catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(minor + " is not a legal version string");  //$NON-NLS-1$
-		}
-		try {
-			// A null revision throws NullPointerException, not IllegalArgumentException. For
-			// "demo", revision is 0 and "_demo" is appended to the build, e.g. "20030408_0008"
-			// becomes "20030408_0008_demo".
-			if (revision.equalsIgnoreCase("demo")) { //$NON-NLS-1$
-				// demo version
-				_revision = 0;
-				buildNumber = buildNumber + "_" + revision; //$NON-NLS-1$
-			}
-			else {
-				_revision = Integer.parseInt(revision);
-			}
-		}
-		catch (NumberFormatException nfe) {
-			throw new IllegalArgumentException(revision + " is not a legal revision string");  //$NON-NLS-1$
+		_major = parsePart(major, major, "version");  //$NON-NLS-1$
+		_minor = parsePart(minor, minor, "version");  //$NON-NLS-1$
+		// A null revision throws NullPointerException, not IllegalArgumentException. For
+		// "demo", revision is 0 and "_demo" is appended to the build, e.g. "20030408_0008"
+		// becomes "20030408_0008_demo".
+		if (revision.equalsIgnoreCase("demo")) { //$NON-NLS-1$
+			// demo version
+			_revision = 0;
+			buildNumber = buildNumber + "_" + revision; //$NON-NLS-1$
+		}
+		else {
+			_revision = parsePart(revision, revision, "revision");  //$NON-NLS-1$
 		}
 		_buildNumber = buildNumber;
 	}
@@ -248,6 +218,19 @@
 	 }
 	
 	
+	/**
+	 * Parses one numeric part of a version. If it is not an int, the
+	 * IllegalArgumentException quotes the given text and names the kind of string.
+	 */
+	private static int parsePart(String part, String quoted, String kind) {
+		try {
+			return Integer.parseInt(part);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(quoted + " is not a legal " + kind + " string");  //$NON-NLS-1$  //$NON-NLS-2$
+		}
+	}
+
 	/**
 	 * This method will parse any of the versions that are produced by the
 	 * BW builds both for Legacy builds and for Raptor builds. Since the
@@ -285,26 +268,11 @@
 		}
 		
 		if (matchLegacy || matchRaptor) { 
-        	try {
-        		// The groups are all digits, so only int overflow, e.g. "A99999999999_1_1_1-x",
-        		// reaches these catch blocks.
-        		_major = Integer.parseInt(matcher.group(1));
-        	}
-        	catch (NumberFormatException nfe) {
-        		throw new IllegalArgumentException(bwVersion + " is not a legal version string");  //$NON-NLS-1$
-        	}
-        	try {
-        		_minor = Integer.parseInt(matcher.group(2));
-        	}
-        	catch (NumberFormatException nfe) {
-        		throw new IllegalArgumentException(bwVersion + " is not a legal version string");  //$NON-NLS-1$
-        	}
-        	try {
-        		_revision = Integer.parseInt(matcher.group(3));
-        	}
-        	catch (NumberFormatException nfe) {
-        		throw new IllegalArgumentException(bwVersion + " is not a legal revision string");  //$NON-NLS-1$
-        	}
+        	// The groups are all digits, so only int overflow, e.g. "A99999999999_1_1_1-x",
+        	// can fail here.
+        	_major = parsePart(matcher.group(1), bwVersion, "version");  //$NON-NLS-1$
+        	_minor = parsePart(matcher.group(2), bwVersion, "version");  //$NON-NLS-1$
+        	_revision = parsePart(matcher.group(3), bwVersion, "revision");  //$NON-NLS-1$
         	if (matchLegacy) {
             	// Group 4 is parsed only so that overflow fails; its value is discarded, and that
             	// failure escapes as a raw NumberFormatException.
